A report row holds its age counts, their totals and their percentages, but every figure has to be supplied from outside. Anyone who changes a count must redo the total by hand, and nothing stops the two from drifting apart.

A row should be able to work out, on request, both of its totals, its percentages out of 100 of its own total, and the counts and totals of a summary row over several rows. A missing count must never pass for 0, and an empty group must not produce a nonsense percentage. Rows filled as they are today must keep their values.

The row is purely passive today. The header comment says so outright: callers fill every value, since nothing here computes totals or percentages. The comment on sumOfDepEmp repeats it from the other side, warning that a caller who changes one count must update the total as well. Those two sentences describe a rule the data depends on, yet the class only asks for it to be respected and offers no help in keeping it.

That is awkward because the class already holds everything the arithmetic needs. Twelve counts feed sumOfDepEmp, twelve Zero counts sit beside sumOfDepEmpZero under the same suffixes, and the thirteen percentages follow those suffixes too. Any code that builds a row has to spell out a twelve-term addition and thirteen divisions, and a term left out of such a list produces a plausible but wrong number. Keeping the lists next to the fields gives them one home.

I want three operations. One sets both totals from the counts, one sets the percentages from the counts and the total, and one turns a row into the summary of several others by adding up each column. I keep the first two apart because a row may arrive with a total that was supplied, and its percentages should then be taken against that total without it being recalculated first.

All of this has to be opt-in. HrsReport210Data extends this class, and existing code probably fills rows with figures that come ready-made. If the constructors or toString recalculated anything, those figures could change silently. So the copy constructor keeps assigning each field straight across, toString keeps returning dbgstr, and a row changes only when somebody asks it to.

I considered keeping the totals out of storage altogether and deriving them on each read. The fields are public, though, and other code can both read and assign sumOfDepEmp directly, so removing the field or changing its meaning would break that use. Writing the derived value into the existing field fits how the class already works. It also adds no instance field, so the serialized form of a row stays the same.

The main decision is what a null count does to a sum. The comment on the first count says each one stays null until set so that a missing value is never mistaken for 0. Skipping nulls would break exactly that promise, because a sum over eleven known bands would look like a complete one. I therefore make the sum null as soon as any of its terms is null. The two sets are judged separately, so a gap in the Zero counts leaves sumOfDepEmpZero null without touching sumOfDepEmp.

A concrete row shows the difference. Take numOf1620 as 3, numOf2125 as 5 and the other ten counts as 0. Under the present lines sumOfDepEmp stays null until the caller assigns it, and so do all the percentages. With the new operations the total becomes 8, totalPercentOf1620 becomes 37.5, totalPercentOf2125 becomes 62.5, the remaining bands become 0.0 and totalPercentOfDepEmp becomes 100.0. If numOf66up were null instead of 0, the total would be null and every percentage would be null with it.

Percentages need a scale, and the present comment leaves that to the caller. I choose 0 to 100, which is the plain reading of a field called totalPercentOf and probably what existing rows carry, though that is worth checking wherever the values are displayed. I multiply by 100.0 before dividing so that the arithmetic is done in double and an integer division cannot truncate it. I do not round: 1 out of 3 gives a long fraction, and the number of decimals is a matter for whoever shows it. The scale for supplied values remains the caller's affair, and the comment should keep saying so.

A group with nobody in it is the other edge. With all twelve counts at 0 the total is a genuine 0, and dividing by it in double would give NaN. Storing 0.0 would be tidy, but it would claim a share that does not exist, and totalPercentOfDepEmp would then read 0.0 where every other row reads 100.0. Null already means that a value is absent in this class, so I use it here too. Code that unboxes a percentage without checking has to be ready for that, but only on rows where it asked for the calculation.

For the summary row I thought about a simple method that adds one other row to this one. Its weakness is the starting state: a fresh row has null in every count, so with the strict null rule the running sum would stay null for good, while a lenient rule would hide real gaps. Taking all the rows at once avoids the dilemma. The method sets the twenty-four counts to 0 itself, adds each row column by column, and a null in any row makes that column null from then on.

Two rows make this clear. If their numOf1620 values are 3 and 4, the summary holds 7; if the second is null, the summary holds null for that column, and sumOfDepEmp is null as well, because the summary finishes by setting its totals from its own columns. I take the totals from the columns and not from the rows' stored totals so that the summary always agrees with the counts it carries. With no rows at all, every count and both totals are 0 and a later percentage calculation gives null.

The summary operation has limits I prefer to state in its comment. The target row must not be among the rows it adds, since its counts are reset before the loop starts and would then be added to themselves. Index, title, id and name are left alone, because only the caller knows what a summary row should be called. Percentages are not filled either, so the caller asks for them afterwards. A null collection or a null row raises NullPointerException, in line with how the copy constructor dereferences its argument.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing computes totals, the sumOfDepEmp comment can no longer say that no code derives it, and the percentage comment has to give the scale of calculated values. The comments on the first count and on the Zero set should say how gaps are treated and that the two sets are summed apart. It also needs saying that changing a count does not refresh anything by itself: the caller still has to ask again.

Tests should pin the 3 and 5 row with its total of 8 and its shares of 37.5 and 62.5, a single null count giving a null total and null percentages, and an all-zero row giving a total of 0 with null percentages. For the summary I would give all twenty-four columns distinct values across two rows, since the realistic mistake in lists this long is a crossed suffix or a Zero field paired with a plain one. A last check should confirm that a row with supplied figures keeps them through copying and printing when no calculation is requested.

@@ -2,7 +2,9 @@
  * Holds one row of a grouped report as public, nullable fields. It starts with a record index and
  * total, a title string, and an id and name. Then come three parallel sets of thirteen values,
  * counts, Zero counts and Double percentages, keyed by the same suffixes from 1620 through 66up,
- * Other and DepEmp. Callers fill every value, since nothing here computes totals or percentages.
+ * Other and DepEmp. Callers may supply every value, or store only the counts and then ask for the
+ * rest: fillTotals and fillPercentages derive figures within one row, and fillFromRows makes a row
+ * the summary of several others. Nothing is computed unless one of these is called.
  * The copy constructor duplicates a row, and dbgstr, reached through toString, prints all fields.
  * Instances come from a concrete subclass such as HrsReport210Data.
  */
@@ -36,7 +38,8 @@
 
     /**
      * This is the first of twelve counts, and with sumOfDepEmp they make the thirteen count
-     * fields. Each stays null until set, so a missing value is never mistaken for 0.
+     * fields. Each stays null until set, so a missing value is never mistaken for 0. Sums made
+     * here keep to that: one missing count makes the whole sum null.
      */
     public Integer numOf1620 = null;
 
@@ -63,14 +66,14 @@
     public Integer numOfOther = null;
 
     /**
-     * Stored as supplied, since no code here derives it from the twelve counts above. A caller
-     * that changes one count must update this total as well.
+     * Stored as supplied, or set by fillTotals from the twelve counts above. It does not follow
+     * later changes, so a caller that changes one count must update it or call fillTotals again.
      */
     public Integer sumOfDepEmp = null;
 
     /**
      * The Zero set mirrors the thirteen counts name for name. The class keeps no link between a
-     * count and its Zero twin.
+     * count and its Zero twin, and fillTotals sums the two sets separately.
      */
     public Integer numOf1620Zero = null;
 
@@ -100,7 +103,8 @@
 
     /**
      * The percentages are boxed Doubles that dbgstr prints with Double.toString, e.g. 12.5 prints
-     * as 12.5 but 0.0001 prints as 1.0E-4. Their scale is whatever the caller stores.
+     * as 12.5 but 0.0001 prints as 1.0E-4. Supplied values keep whatever scale the caller stores,
+     * while fillPercentages writes unrounded values out of 100.
      */
     public Double totalPercentOf1620 = null;
 
@@ -185,6 +189,103 @@
     }
 
     /**
+     * Sets sumOfDepEmp and sumOfDepEmpZero from the twelve counts of their own set, replacing
+     * what was stored. A total is null when any of its twelve counts is null, because a partial
+     * sum would pass for a complete one.
+     */
+    public void fillTotals() {
+        this.sumOfDepEmp = sumOf(this.numOf1620, this.numOf2125, this.numOf2630, this.numOf3135,
+                this.numOf3640, this.numOf4145, this.numOf4650, this.numOf5155,
+                this.numOf5660, this.numOf6165, this.numOf66up, this.numOfOther);
+        this.sumOfDepEmpZero = sumOf(this.numOf1620Zero, this.numOf2125Zero, this.numOf2630Zero,
+                this.numOf3135Zero, this.numOf3640Zero, this.numOf4145Zero, this.numOf4650Zero,
+                this.numOf5155Zero, this.numOf5660Zero, this.numOf6165Zero, this.numOf66upZero,
+                this.numOfOtherZero);
+    }
+
+    /**
+     * Sets all thirteen percentages to the share of each count in the stored sumOfDepEmp, e.g. 3
+     * of 8 gives 37.5. Call fillTotals first unless the total was supplied. A percentage is null
+     * when its count or the total is null, or when the total is 0.
+     */
+    public void fillPercentages() {
+        this.totalPercentOf1620 = percentOf(this.numOf1620, this.sumOfDepEmp);
+        this.totalPercentOf2125 = percentOf(this.numOf2125, this.sumOfDepEmp);
+        this.totalPercentOf2630 = percentOf(this.numOf2630, this.sumOfDepEmp);
+        this.totalPercentOf3135 = percentOf(this.numOf3135, this.sumOfDepEmp);
+        this.totalPercentOf3640 = percentOf(this.numOf3640, this.sumOfDepEmp);
+        this.totalPercentOf4145 = percentOf(this.numOf4145, this.sumOfDepEmp);
+        this.totalPercentOf4650 = percentOf(this.numOf4650, this.sumOfDepEmp);
+        this.totalPercentOf5155 = percentOf(this.numOf5155, this.sumOfDepEmp);
+        this.totalPercentOf5660 = percentOf(this.numOf5660, this.sumOfDepEmp);
+        this.totalPercentOf6165 = percentOf(this.numOf6165, this.sumOfDepEmp);
+        this.totalPercentOf66up = percentOf(this.numOf66up, this.sumOfDepEmp);
+        this.totalPercentOfOther = percentOf(this.numOfOther, this.sumOfDepEmp);
+        this.totalPercentOfDepEmp = percentOf(this.sumOfDepEmp, this.sumOfDepEmp);
+    }
+
+    /**
+     * Makes this row the summary of the given rows: each count becomes the sum of that count over
+     * all rows, null if any row lacks it, and both totals are then set by fillTotals. No rows
+     * give counts of 0. The index, title, id, name and percentages are left alone. This row must
+     * not be among the rows, since its counts are reset first. A null argument or row throws
+     * NullPointerException.
+     */
+    public void fillFromRows(Iterable<? extends HrsReport210CoreData> rows) {
+        this.numOf1620 = 0;
+        this.numOf2125 = 0;
+        this.numOf2630 = 0;
+        this.numOf3135 = 0;
+        this.numOf3640 = 0;
+        this.numOf4145 = 0;
+        this.numOf4650 = 0;
+        this.numOf5155 = 0;
+        this.numOf5660 = 0;
+        this.numOf6165 = 0;
+        this.numOf66up = 0;
+        this.numOfOther = 0;
+        this.numOf1620Zero = 0;
+        this.numOf2125Zero = 0;
+        this.numOf2630Zero = 0;
+        this.numOf3135Zero = 0;
+        this.numOf3640Zero = 0;
+        this.numOf4145Zero = 0;
+        this.numOf4650Zero = 0;
+        this.numOf5155Zero = 0;
+        this.numOf5660Zero = 0;
+        this.numOf6165Zero = 0;
+        this.numOf66upZero = 0;
+        this.numOfOtherZero = 0;
+        for (HrsReport210CoreData row : rows) {
+            this.numOf1620 = sumOf(this.numOf1620, row.numOf1620);
+            this.numOf2125 = sumOf(this.numOf2125, row.numOf2125);
+            this.numOf2630 = sumOf(this.numOf2630, row.numOf2630);
+            this.numOf3135 = sumOf(this.numOf3135, row.numOf3135);
+            this.numOf3640 = sumOf(this.numOf3640, row.numOf3640);
+            this.numOf4145 = sumOf(this.numOf4145, row.numOf4145);
+            this.numOf4650 = sumOf(this.numOf4650, row.numOf4650);
+            this.numOf5155 = sumOf(this.numOf5155, row.numOf5155);
+            this.numOf5660 = sumOf(this.numOf5660, row.numOf5660);
+            this.numOf6165 = sumOf(this.numOf6165, row.numOf6165);
+            this.numOf66up = sumOf(this.numOf66up, row.numOf66up);
+            this.numOfOther = sumOf(this.numOfOther, row.numOfOther);
+            this.numOf1620Zero = sumOf(this.numOf1620Zero, row.numOf1620Zero);
+            this.numOf2125Zero = sumOf(this.numOf2125Zero, row.numOf2125Zero);
+            this.numOf2630Zero = sumOf(this.numOf2630Zero, row.numOf2630Zero);
+            this.numOf3135Zero = sumOf(this.numOf3135Zero, row.numOf3135Zero);
+            this.numOf3640Zero = sumOf(this.numOf3640Zero, row.numOf3640Zero);
+            this.numOf4145Zero = sumOf(this.numOf4145Zero, row.numOf4145Zero);
+            this.numOf4650Zero = sumOf(this.numOf4650Zero, row.numOf4650Zero);
+            this.numOf5155Zero = sumOf(this.numOf5155Zero, row.numOf5155Zero);
+            this.numOf5660Zero = sumOf(this.numOf5660Zero, row.numOf5660Zero);
+            this.numOf6165Zero = sumOf(this.numOf6165Zero, row.numOf6165Zero);
+            this.numOf66upZero = sumOf(this.numOf66upZero, row.numOf66upZero);
+            this.numOfOtherZero = sumOf(this.numOfOtherZero, row.numOfOtherZero);
+        }
+        this.fillTotals();
+    }
+
+    /**
      * Emits all forty-four fields in declaration order after ClassName@identityHash, e.g.
      * ...HrsReport210Data@<hex>[recIndex=3,totalRecords=10,...,totalPercentOfDepEmp=100.0]. A null
      * field appears as the text null.
@@ -298,4 +399,28 @@
     public String toString() {
         return this.dbgstr();
     }
+
+    /**
+     * Adds the values, or returns null as soon as one of them is null.
+     */
+    private static Integer sumOf(Integer... values) {
+        int sum = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is null or whole is 0.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
